The home list tests repeat the same low-level steps in each case. Typing a keyword and pressing the search icon, opening a popup and clicking one of its rows, and reading a TextView's text each appear several times. Two loops also walk the adapter of the home list, and a third walks the area popup's adapter. Because of this the tests are harder to read, and a change to any of these steps has to be repeated by hand. The tests should state each step once and keep exactly the same checks and expected values.

The class drives the home screen through a few gestures and checks what the list ends up showing. The tests repeat those gestures inline. keywordSearch finds the search EditText, sets a keyword and clicks search_icon three times. sortAndPaging opens the sort popup, pulls its ListView out of the content view and calls performItemClick with a position, twice. In the second instance the whole chain is nested into a single long line.

Reading a button's label or a field's text is written out four times as a cast to TextView followed by getText().toString(). That happens for area_btn, sort_btn, minText and maxText. Most of these lines spend their width on plumbing, and the actual expectation gets lost in them.

The adapter loops are the clearest duplication. ids() and prices() are the same loop over list.getAdapter(). They differ only in whether they collect getSourceId or getSourcePrice. areaPopup has a third copy inline, collecting getAreaName from the area popup's adapter into a names list. That copy exists only to feed one assertEquals.

I plan one generic helper that takes a ListView and a Function from the adapter item to a value, and returns the values in adapter order. ids() and prices() then each become a one-line call with a cast to SourceBase, and the area names become a call with a cast to Area. The helper has to fill an ArrayList, as the current loops do, and must not build the list through List.of. The all-areas row has a null name, and the existing comment in areaPopup explains that the expected list uses Arrays.asList for exactly that reason. An immutable factory would reject the null, and the area test would fail for the wrong reason.

Take the areaPopup case today. The adapter holds four rows, the loop adds null, 南山区, 福田区 and 罗湖区 in turn, and the assertion compares that with Arrays.asList of the same four values. With the helper, the function is applied to items 0 to 3 in the same order and gives the same four values, null included. For prices after the 价格升序 sort, the current loop gives 2800 up to 9800 over ten rows. The helper gives the same ten boxed Integers, because the lambda's int result is autoboxed just as prices.add autoboxes it now.

For searching I add a helper that sets the keyword on the search field and clicks search_icon. This replaces the local EditText variable, which only existed so the test could call setText on it. One spot stays deliberately as it is. After currentcity is deleted, the test clicks search_icon without setting any text. Routing that click through the helper would mean setting "没有这个小区" a second time. That is a real setText on the field that the present test does not do, and a text watcher on the field, if there is one, could react to it. The test is about the missing file, not the text, so that bare click keeps its current form. The saved City is still written back before the helper runs the final 香蜜湖 search.

For popups I add a helper that takes the button id and a row position. It opens the popup through the existing open method, so the touch-down dispatch and the assertTrue(popup.isShowing()) check still run for every popup. Then it clicks that row of the popup's listview, passing the position as both position and id, as both sort clicks do now. sortAndPaging then says to choose row 1 of sort_btn, and later row 2.

The PopupWindow local at the start of sortAndPaging was never used after the click, so it goes away with the inline chain. areaPopup keeps using open directly. It needs the popup object to check isShowing at the end, and it inspects the area adapter before clicking. Forcing it through the choose helper would hide the popup it has to look at.

The text helper takes a View and casts it to TextView, rather than taking a root and an id. The labels come from main, which is an Activity, while the filter fields come from the popup's content View. A single View parameter covers both kinds of lookup without reaching for the decor view. It leaves the findViewById calls visible at each call site, so a reader can still see which widget each assertion reads.

I considered making search and choose also wait for the list to change, since every call is followed by TestSupport.await. But the predicates differ every time: specific id lists, a count of zero, a first price of 2800 or 15800. The filter test also checks something between acting and waiting. Folding the wait in would need a predicate parameter, and that adds indirection without removing much. Keeping act and await separate also keeps the order of events readable.

Every assertion, expected value and await predicate stays as it is. The only import needed is java.util.function.Function. EditText, TextView and ListView are still used by the helpers, so none of the existing imports become unused. The class comment says results are compared through ids and prices, which read the adapter's SourceBase items in order. That is still true, because both now go through the ordered helper.

Nothing outside this test class calls ids(), prices() or any of these private methods. The refactor therefore cannot affect other code. The existing tests are the check that it is sound: each one should pass with the same counts, ids and prices as before.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** The home list of 深圳 (12 listings in the seed, 10 a page) and what changes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +63,10 @@
 	/** A keyword narrows the list; a search that finds nothing shows the nosearchcontent picture. */
 	@Test
 	public void keywordSearch() throws Exception {
-		EditText search = main.findViewById(R.id.search);
-		search.setText("香蜜湖");
-		main.findViewById(R.id.search_icon).performClick();
+		search("香蜜湖");
 		TestSupport.await(() -> ids().equals(List.of("10006", "10007")));
 
-		search.setText("没有这个小区");
-		main.findViewById(R.id.search_icon).performClick();
+		search("没有这个小区");
 		// A search with no hits must empty the list, hide it and show empty_view with the
 		// nosearchcontent picture.
 		TestSupport.await(() -> list.getAdapter().getCount() == 0);
@@ -83,8 +81,7 @@
 		main.deleteFile("currentcity");
 		main.findViewById(R.id.search_icon).performClick();
 		FileUtils.saveObject(main, "currentcity", city);
-		search.setText("香蜜湖");
-		main.findViewById(R.id.search_icon).performClick();
+		search("香蜜湖");
 		TestSupport.await(() -> ids().equals(List.of("10006", "10007")));
 	}
 
@@ -94,28 +91,23 @@
 		PopupWindow popup = open(R.id.area_btn);
 		ListView areas = popup.getContentView().findViewById(R.id.listview);
 		TestSupport.await(() -> areas.getAdapter().getCount() == 4);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-			names.add(((Area) areas.getAdapter().getItem(i)).getAreaName());
-		}
 		// Arrays.asList is used because the all-areas row's name is null, which List.of would
 		// reject.
-		assertEquals(Arrays.asList(null, "南山区", "福田区", "罗湖区"), names);
+		assertEquals(Arrays.asList(null, "南山区", "福田区", "罗湖区"), column(areas, item -> ((Area) item).getAreaName()));
 		// Position 3 is 罗湖区, whose three listings replace the list.
 		areas.performItemClick(null, 3, 3);
 		TestSupport.await(() -> ids().equals(List.of("10012", "10010", "10011")));
-		assertEquals("罗湖区", ((TextView) main.findViewById(R.id.area_btn)).getText().toString());
+		assertEquals("罗湖区", text(main.findViewById(R.id.area_btn)));
 		assertFalse(popup.isShowing());
 	}
 
 	/** Paging rules: 价格升序 sorts, pull-up appends page 2, an empty page is asked again, a new sort starts at page 1. */
 	@Test
 	public void sortAndPaging() throws Exception {
-		PopupWindow popup = open(R.id.sort_btn);
-		((ListView) popup.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		choose(R.id.sort_btn, 1);
 		TestSupport.await(() -> prices().get(0) == 2800);
 		assertEquals(List.of(2800, 3200, 4300, 4500, 5200, 6100, 6800, 7600, 8900, 9800), prices());
-		assertEquals("价格升序", ((TextView) main.findViewById(R.id.sort_btn)).getText().toString());
+		assertEquals("价格升序", text(main.findViewById(R.id.sort_btn)));
 
 		// Page 2 adds the last two of the twelve listings behind the first ten.
 		pullUp();
@@ -131,7 +123,7 @@
 		pageNow.setAccessible(true);
 		assertEquals(3, pageNow.getInt(main.getSupportFragmentManager().getFragments().get(0)));
 
-		((ListView) open(R.id.sort_btn).getContentView().findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		choose(R.id.sort_btn, 2);
 		TestSupport.await(() -> prices().get(0) == 15800);
 		assertEquals(10, prices().size());
 	}
@@ -152,8 +144,8 @@
 		// Reopening shows the same content view, so filter still points at its fields, which keep
 		// the previous choices.
 		open(R.id.filter_btn);
-		assertEquals("4000", ((TextView) filter.findViewById(R.id.minText)).getText().toString());
-		assertEquals("7000", ((TextView) filter.findViewById(R.id.maxText)).getText().toString());
+		assertEquals("4000", text(filter.findViewById(R.id.minText)));
+		assertEquals("7000", text(filter.findViewById(R.id.maxText)));
 		assertTrue(((ToggleButton) filter.findViewById(R.id.Two)).isChecked());
 		assertFalse(((ToggleButton) filter.findViewById(R.id.One)).isChecked());
 		// cancel is the 重置 button; it must restore the full first page and close the popup.
@@ -181,19 +173,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 	}
 
+	private void search(String keyword) {
+		((EditText) main.findViewById(R.id.search)).setText(keyword);
+		main.findViewById(R.id.search_icon).performClick();
+	}
+
+	private void choose(int button, int position) {
+		ListView rows = open(button).getContentView().findViewById(R.id.listview);
+		rows.performItemClick(null, position, position);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// An ArrayList rather than List.of, so a null value such as the all-areas name is kept.
+	private static <T> List<T> column(ListView view, Function<Object, T> read) {
+		List<T> values = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			values.add(read.apply(view.getAdapter().getItem(i)));
+		}
+		return values;
+	}
+
 	private List<String> ids() {
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(((SourceBase) list.getAdapter().getItem(i)).getSourceId());
-		}
-		return ids;
+		return column(list, item -> ((SourceBase) item).getSourceId());
 	}
 
 	private List<Integer> prices() {
-		List<Integer> prices = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			prices.add(((SourceBase) list.getAdapter().getItem(i)).getSourcePrice());
-		}
-		return prices;
+		return column(list, item -> ((SourceBase) item).getSourcePrice());
 	}
 }
